The Zabbix/middleware monitoring tab loses its refresh after it is rebuilt by the system, for example after a rotation or after the app is restored from the background. The list pages the user sees come back, but a refresh forwarded from the view model no longer reloads them, so the lists stay stale until the screen is left and opened again. The same can happen when the parent pager rebuilds this tab's view. A refresh should always reach the two list pages that are actually on screen, whether the tab is new, restored or re-shown. A first open must behave as it does today.

Each time `initData` runs, it creates two new child pages with `MonTabOneChildFragment.getInstance()` and `MonTabOneChildTFragment.getInstance()`. It keeps them in `OneFragment` and `TwoFragment`, puts them in `mFragments`, and hands that list to `MonitorViewPagerAdapter` together with `getChildFragmentManager()`. `mBackListener.doRefer` then calls `dorefer()` on whatever those two fields point to. On a first open this is correct. The fields hold the instances that the adapter adds to the child manager.

The trouble starts when the fragment is recreated. While the parent restores its state, the child fragment manager also rebuilds the child pages it held. The adapter takes a fragment manager, so it is probably a `FragmentPagerAdapter`. That kind of adapter first looks up an existing fragment by tag in `instantiateItem` and only calls `getItem` when it finds none. The rebuilt pages therefore win and are the ones on screen. The new instances that `initData` just created are never added. Yet `OneFragment` and `TwoFragment` point at those unused instances, so `doRefer` calls `dorefer()` on fragments with no view and no ready view model. Going by the listener's own comment, each child then quietly skips the call. The refresh is lost and nothing shows it.

Here is a concrete case. The tab opens and pages A and B are created and shown. After a rotation, the child manager rebuilds A' and B' and displays them. Today `initData` creates A2 and B2, and a refresh from the view model goes to A2 and B2, which are not added. A' and B' never reload. After the change, `initData` finds A' and B' and stores them in the fields, so the same refresh reloads the two lists the user is looking at.

A second route leads to the same stale state. `MonitorPageFragment` holds this fragment as `oneFragment`, probably as one page of its own pager. If that pager destroys and later recreates this tab's view while the fragment object lives on, `initData` probably runs again. It would again replace two live, added children with two fresh ones that the adapter never uses. No saved state is involved in that case. The children are simply still in the child manager.

So the fix is about identity. The fields must refer to the children the child manager really holds. The framework already offers a way to carry a fragment reference across recreation: `FragmentManager.putFragment` in `onSaveInstanceState` and `FragmentManager.getFragment` on restore. I use those on the child manager under two keys of this class's own. I do not rebuild the adapter's internal tag strings by hand. Those tags are an implementation detail of the pager adapter and are tied to the pager's view id, and guessing them would be fragile.

`initData` receives no `Bundle`, so the saved state has to be captured earlier. I override `onCreate`, call `super.onCreate` first so the child manager has already restored its fragments, and keep the bundle in a field. `initData` runs later, probably from view creation in `BaseFragment`. There it resolves each child in this order. First, it keeps the current field if that instance is still added, which covers the view-rebuild case. Next, it takes the instance restored from the saved bundle, if that is of the right type. Only when neither exists does it fall back to `getInstance()`. After use the bundle field is cleared, so a later view rebuild does not read an old state again.

On the saving side, `putFragment` throws if the fragment is not currently held by that manager. A child the pager never instantiated, or a fresh instance that was never added, must therefore not be written. The helper writes a child only when it is non-null and `isAdded()`. Children are only ever added to this fragment's child manager, so `isAdded()` is enough to tell. A missing key makes `getFragment` return null, and restore then creates a fresh page. The adapter builds that page through `getItem` in the usual way, so that case stays consistent too.

I use `instanceof` checks instead of plain casts on what `getFragment` returns. The fields have the concrete child types, and the keys are private to this class. Still, a cast that could throw during restore would crash the whole screen, while falling back to a new instance only costs a reload. With a matching type, as expected, the check changes nothing.

I also considered two other approaches. One is to avoid fields altogether and let `doRefer` ask the adapter for the current pages. That would mean calling `instantiateItem` outside a pager transaction or reaching into the adapter, which I only know through its constructor here. The other is to have the children register themselves with the parent in their own lifecycle. That would spread the fix over two other classes for a problem that is local to how this class tracks its children. Keeping the fix in this class leaves `doRefer`, `mBackListener` and the registration with `setmNewsBackListener` exactly as they are.

The order between `mFragments` and `titlelist` stays the same. The first child is still added first and the second child second, whatever their source. The adapter is still set before `setViewPager`, and the listener is still registered last. I leave the selected page alone. The pager view saves and restores its own current item as part of the view hierarchy state, and adding a second mechanism here would only compete with it.

The comment in `initData` says the child references are kept in fields so `mBackListener` can reach them. That is still true, but it now has to explain that the fields must hold the pages the pager really shows, and where they come from. I rewrite it. The comment on the fields, which says they stay null until `initData` runs, remains accurate, and I extend it to say they are reused afterwards.

A first open gives exactly today's result. `mRestoredState` is null, both fields are null, and two new instances are created and added in the same order. Callers see no change in public API. `getInstance()` and the existing overrides are untouched. The new `onCreate` and `onSaveInstanceState` overrides call through to `super` first, so anything `BaseFragment` does there still runs.

A test should pin down several cases. After recreation with "don't keep activities" or a rotation, `OneFragment` and `TwoFragment` must be the same instances as the pages the child manager holds, and `doRefer` must reload both visible lists from page 1. A second pass through `initData` on the same fragment must not replace added children. A save taken before a page was added must not throw and must lead to a fresh page on restore.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.net.talnelin.common.base.BaseFragment;
 import cn.net.talnelin.xcapp.content.BR;
@@ -33,8 +34,27 @@
      */
     private String[] mTitles={"ZABBIX报警","中间件报警"};
 
+    /**
+     * Keys under which the child pages are handed to the child fragment manager on save, so the
+     * restored instances can be found again instead of creating unattached copies.
+     */
+    private static final String STATE_CHILD_ONE = "monitor_tab_one_child_one";
+    private static final String STATE_CHILD_TWO = "monitor_tab_one_child_two";
+
+    /**
+     * The state given to onCreate, kept until initData has looked up the restored children.
+     */
+    private Bundle mRestoredState;
+
     public static MonitorTabOneFragment getInstance(){
         return new MonitorTabOneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has rebuilt its pages by now; initData looks them up later.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -76,10 +96,20 @@
         titlelist.addAll(Arrays.asList(mTitles));
 
 
-        // The child references are kept in fields so mBackListener can reach them. The order added
-        // to mFragments must match titlelist.
-        OneFragment  =MonTabOneChildFragment.getInstance();
-        TwoFragment  =MonTabOneChildTFragment.getInstance();
+        // The child references are kept in fields so mBackListener can reach them. They must be
+        // the pages the pager really shows: a child that is still added is kept, a child restored
+        // by the child fragment manager is reused, and only otherwise a new one is created. The
+        // order added to mFragments must match titlelist.
+        Fragment restoredOne = OneFragment != null && OneFragment.isAdded()
+                ? OneFragment : restoreChild(STATE_CHILD_ONE);
+        Fragment restoredTwo = TwoFragment != null && TwoFragment.isAdded()
+                ? TwoFragment : restoreChild(STATE_CHILD_TWO);
+        OneFragment  =restoredOne instanceof MonTabOneChildFragment
+                ? (MonTabOneChildFragment) restoredOne : MonTabOneChildFragment.getInstance();
+        TwoFragment  =restoredTwo instanceof MonTabOneChildTFragment
+                ? (MonTabOneChildTFragment) restoredTwo : MonTabOneChildTFragment.getInstance();
+        // The saved state is only meaningful once; a later view rebuild keeps the added children.
+        mRestoredState = null;
         mFragments.add(OneFragment);
         mFragments.add(TwoFragment);
         monitorViewPagerAdapter=new MonitorViewPagerAdapter(getChildFragmentManager(),mFragments,titlelist);
@@ -96,12 +126,42 @@
 
     /**
      * These stay null until initData runs. That is why doRefer checks each one before calling it.
+     * Once set, they are reused across view rebuilds and restored after recreation, so they keep
+     * pointing at the pages held by the child fragment manager.
      */
     MonTabOneChildFragment OneFragment;
     MonTabOneChildTFragment TwoFragment;
 
     public void destroyWebView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
+        saveChild(childManager, outState, STATE_CHILD_ONE, OneFragment);
+        saveChild(childManager, outState, STATE_CHILD_TWO, TwoFragment);
+    }
+
+    /**
+     * putFragment only accepts a page the child manager holds. A page the pager has not added yet
+     * is left out and created again on restore.
+     */
+    private void saveChild(FragmentManager manager, Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            manager.putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Returns the child saved under key, or null when there is no saved state or no such child.
+     */
+    private Fragment restoreChild(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(mRestoredState, key);
     }
 
     @Override
